The coupon selection screen builds its result in two places: once when a coupon is picked and once when the user chooses to use none. The result code, the "coupon" key and the finishing steps are written out twice, so one can drift from the other and break what the order screens receive. Have a single definition of that result, with both outcomes behaving exactly as they do today.

The screen has two ways of answering its caller with a coupon result. `onCouponSelected` creates an Intent and a Bundle, puts the picked `CouponListBean` under "coupon", attaches the extras, sets result code 20 and finishes. The `add_address` case does the same steps in the same order, and the only real difference is that the value under "coupon" is null. The comment in the first block says that code 20 is deliberately shared, so that the caller can use one branch and check for null. That makes this one contract written twice, and nothing but care keeps the two copies equal.

`FillOrderActivity` and `OrderInfoObserver` both create intents for this activity, so a mismatch in the key or the code would probably show up in the ordering flow and not here. If someone changed the code in one block only, picking a coupon would still work while declining one would silently stop being recognised, or the other way round. I want the key, the code and the finish call to sit together in one place, along with the comment that explains why the code is shared.

A private method on the activity, `finishWithCoupon`, taking the `CouponListBean` to return, covers both cases. Null is a proper argument there, meaning that no coupon is used, and its comment says so. I considered only naming the literal 20 as a constant, but that would leave the Intent and Bundle assembly duplicated, which is the larger part of the repetition. Two separate methods, one per outcome, would hide the fact that they differ in a single value. The anonymous adapter can call the private method directly, just as it already reaches `setResult` and `finish` on the enclosing activity.

The case to be careful with is null. It is tempting to skip the extra when there is no coupon, but today the Bundle does contain the key "coupon" with a null value, so I keep putting it unconditionally. For a picked coupon A, the present lines give code 20 and extras where "coupon" is A; through the shared method the caller gets code 20 and "coupon" is A. For a tap on `add_address`, the present lines give code 20 and extras where "coupon" is present and null, and the shared method called with null gives the same. Passing a null of type `CouponListBean` rather than the bare literal makes no difference to `putSerializable`.

A test should pin down both outcomes: selecting a coupon finishes the activity with code 20 and that same coupon under "coupon", and tapping `add_address` finishes it with code 20, with the key present and its value null. No caller has to change, since the code, the key and the values all stay as they are. The explanation of the shared code moves to the method, where it applies to both paths, and the click case needs only its existing remark that `add_address` means no coupon.

@@ -54,14 +54,7 @@
 
 			@Override
 			public void onCouponSelected(CouponListBean couponListBean) {
-				Intent intent=new Intent();
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("coupon", couponListBean);
-				intent.putExtras(bundle);
-				// Result code 20 is shared with the no-coupon path, so the caller handles both
-				// outcomes in one branch by checking whether "coupon" is null.
-				setResult(20,intent);
-				finish();
+				finishWithCoupon(couponListBean);
 			}
 		});
 	}
@@ -76,15 +69,23 @@
 			break;
 		// In this screen, the add_address button means the user chose to use no coupon.
 		case R.id.add_address:
-			// Return no coupon: callers read null under "coupon"
-			Intent intent=new Intent();
-			Bundle bundle=new Bundle();
-			bundle.putSerializable("coupon",null);
-			intent.putExtras(bundle);
-			setResult(20,intent);
-			finish();
+			finishWithCoupon(null);
 			break;
 		}
+	}
+
+	/*
+	 * Finishes with the chosen coupon under "coupon", or with null there when none is used.
+	 * Result code 20 is shared by both outcomes, so the caller handles them in one branch by
+	 * checking whether "coupon" is null.
+	 */
+	private void finishWithCoupon(CouponListBean coupon) {
+		Intent intent=new Intent();
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("coupon", coupon);
+		intent.putExtras(bundle);
+		setResult(20,intent);
+		finish();
 	}
 
 	@Override
